The wing guard test on stage 42 only checks where the middle of the guard's swing lies. A guard that stands still at its summon point passes just as well as one that sways. A stage that never summons a guard fails with a bare null pointer. The test should check that the guard sways its full width and say plainly when no guard appears.

The test looks for the last WingBoss in the scene's characters list and follows its x position for 320 frames. It then asserts that (min + max) / 2 lies within 30 of -2700. The comment above the loop says the guard sways 300 px either side of -2700, but nothing checks that width. With a guard that never moves from -2700, min and max are both -2700, the midpoint is -2700, and the assertion passes. A swing cut down to 10 px also passes. The test claims more than it proves.

There is a second weak spot. If no WingBoss is in the list, guard stays null and the first guard.getX() inside the loop throws a NullPointerException. The reader then has to work out that the summon never happened. An assertTrue with a message before the loop, in the same style as the "boss asleep" check in the moon test, names the failure directly.

For the width I keep the existing midpoint assertion exactly as it is and add a second one: max - min must be 600, within 60. Checking min and max separately against -3000 and -2400 would say nearly the same thing. It would also mix two concerns, position and amplitude, that the midpoint and width checks keep apart. The allowance of 60 matches the 30-each-side spirit of the midpoint check. The 320-frame window stays as it is. The midpoint check already assumes the loop sees a full swing, because half a swing would shift the midpoint, so the width check asks for nothing new about timing.

Examples. A guard swaying from -3000 to -2400 gives a midpoint of -2700 and a width of 600, so both checks pass, as today. A guard frozen at -2700 passes today but now fails on a width of 0. A stage with no WingBoss throws a NullPointerException today and now fails with "no WingBoss summoned". Nothing outside this one test changes.

@@ -146,6 +146,8 @@
                 guard = characters.get(i);
             }
         }
+        // The stage must summon a guard at all, or the sway below has nothing to follow.
+        assertTrue("no WingBoss summoned", guard != null);
         // The guardian summons it at x -2700; it sways 300 px either side of there.
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
         for (int f = 0; f < 320; f++) {
@@ -156,5 +158,9 @@
         // The midpoint of the swing must lie within 30 px of -2700; for example, a min of -3000
         // and a max of -2400 give -2700.
         assertEquals(-2700, (min + max) / 2, 30);
+        // A guard that stands still, or barely moves, also has its midpoint at -2700, so the width
+        // of the swing is checked too: 300 px either side make 600 px from min to max, allowed
+        // 60 px either way.
+        assertEquals("sway width", 600, max - min, 60);
     }
 }
